When the binder assigns new data sources to a two-image card that is still showing earlier ones, the card loses track of the earlier ones. Unbinding and recycling then act on the new sources, and the old ones are never reset or detached from the images they were feeding. We want the card to always let go of the sources it is actually showing, and a rebind to reset and detach any source that has been replaced before the new ones are attached. A card whose sources have not been replaced must behave exactly as it does today.

The card holds two package-private, mutable fields, `primaryData` and `fallbackData`. `bindView` attaches the first to the top image and the second to the bottom one. `unbindView` calls `reset()` on whatever the fields hold at that moment, and `recycle` calls `detach()` in the same way. Both therefore assume that the fields still hold the sources that were attached, and nothing in the class makes that true.

The assumption matters because the fields are meant to be written from outside. The header says the binder assigns both sources before binding. I also know that the binder's `bind` takes an item and an id, works on a module and returns a `DorneZoImageModule`, and that its factory method is given the module. So one module is probably reused for successive items, and fresh sources can land in the fields while the card still displays the previous pair.

Take a card showing A on top and B below, and let the binder assign C and D. If the old view is unbound and recycled next, the present code resets C and D and then detaches C and D, although neither was ever attached. A and B are neither reset nor detached. If `bindView` runs first instead, C and D are attached over the same images and A and B are simply forgotten. A slow load from A could then probably still deliver its picture into an image that now belongs to C.

The cause is that one field answers two questions: what should be shown next, and what is being shown now. I want to separate them. The binder keeps writing `primaryData` and `fallbackData` just as it does, and the module remembers privately, for each image, which source it attached. I put that memory in a small private nested class, `ImageSlot`, with one instance for the top image and one for the bottom. Two loose extra fields would also work, but the release rule would then be written out twice, and the two copies could drift apart.

Another option is to turn the fields into setters that release the old source on assignment. I decide against it. The binder most likely assigns the fields directly, so they have to stay assignable, and releasing at assignment time could blank an image well before its replacement is bound. Waiting for `bindView`, `unbindView` or `recycle` keeps the work at the points where the card already deals with its images.

In `bindView`, both slots drop their replaced sources before anything is attached. With A and B shown and C and D assigned, the new sequence is reset A, detach A, reset B, detach B, then attach C and attach D, followed by the same two `prepare` calls as now. Reset before detach matches the order the header describes for a normal teardown, with `unbindView` resetting and `recycle` detaching.

Doing all the releasing first is important when a source moves between images. Suppose A and B are shown and the new assignment is B on top and A below. If I handled the top image completely and then the bottom one, B would be attached to the top and then detached straight away as the bottom image's outgoing source. With both releases up front, A and B are each let go of and then attached in their new places. The comparison is by identity, since what counts is whether this very object is still attached.

A rebind with the same sources must stay what it is today. If A and B are shown and still assigned, neither slot releases anything, and `attach` runs again on both just as it does now. If only the bottom source changes, from B to D, then only B is reset and detached, and A gets its usual repeated `attach`. That keeps an unchanged image free of a needless reset.

For `unbindView` and `recycle`, each slot hands back the shown source or, when it has none, the assigned one. That fallback is deliberate. Without it, a `recycle` before any bind, or an `unbindView` that arrives after `recycle`, would silently do nothing, whereas today it reaches the assigned sources. With it, a card that never had a source swapped sees the same calls in the same order, and an unset source in an unbound card still fails as it does now. `recycle` also makes the slot forget its source, so a later bind does not release it a second time.

Failure halfway through is worth a thought. Each slot records its source right after the matching `attach`, so if the bottom source is missing, the top one is already remembered and can still be released. On release the slot is cleared before `reset` and `detach` run, so an exception there cannot leave it pointing at a source that is half torn down. One thing still has to be checked: a card that is unbound but not recycled, and then bound to new sources, gets a second `reset` on the old ones. That is probably harmless, but it depends on the data source.

Tests should use recording sources that also pass as `ImageModuleDataSource`, because `bindView` casts them. They should pin down the swap followed by unbind and recycle, the swap followed by a rebind, the exchange of the two sources between images, a change of only one source, and a rebind with nothing changed. A further case should call `recycle` on a card that was never bound and confirm that the assigned sources are still detached. The header comment also has to change, since it presently says that unbinding and recycling act on the assigned pair.

@@ -2,7 +2,10 @@
  * A non-selectable module view that shows two images in one card, each filled from its own data
  * source that the binder assigns before binding. bindView attaches the primary source to the top
  * image and the fallback source to the bottom image, then prepares both; onStart starts both,
- * unbindView resets them and recycle detaches them. Both sources must be set before any of these
+ * unbindView resets the sources the card is showing and recycle detaches them. The binder may
+ * assign other sources while the card still shows the earlier ones: each image remembers its own,
+ * and the next bindView resets and detaches every replaced source before it attaches the new
+ * ones. Both sources must be set before any of these
  * run, because they are used without null checks. Both must also be ImageModuleDataSource
  * instances, or the casts in bindView and onStart fail.
  */
@@ -38,6 +41,13 @@
 	DataSource fallbackData;
 
 	/**
+	 * What each image is showing at the moment. The two fields above may already hold the next
+	 * sources by the time the card lets go of the current ones.
+	 */
+	private final ImageSlot topSlot = new ImageSlot();
+	private final ImageSlot bottomSlot = new ImageSlot();
+
+	/**
 	 * Prefers the primary source and falls back to the other; returns null when neither is set.
 	 */
 	private DataSource activeData() {
@@ -66,8 +76,14 @@
 	public void bindView(DorneZoImageModuleLayout item, int position, long id) {
 		ViewStyleKt.removeCardSpacing(item.binding.card, fullWidth);
 
+		// Release both before attaching either: a source may have moved to the other image.
+		topSlot.releaseReplaced(primaryData);
+		bottomSlot.releaseReplaced(fallbackData);
+
 		primaryData.attach(item.binding.topImage);
+		topSlot.markShown(primaryData);
 		fallbackData.attach(item.binding.bottomImage);
+		bottomSlot.markShown(fallbackData);
 
 		((ImageModuleDataSource) fallbackData).prepare("FLEX_IMAGE_IMAGE");
 		((ImageModuleDataSource) primaryData).prepare("FLEX_IMAGE_IMAGE");
@@ -75,8 +91,8 @@
 
 	@Override
 	public void recycle() {
-		primaryData.detach();
-		fallbackData.detach();
+		topSlot.takeShownOr(primaryData).detach();
+		bottomSlot.takeShownOr(fallbackData).detach();
 	}
 
 	@Override
@@ -92,12 +108,54 @@
 
 	@Override
 	public void unbindView(DorneZoImageModuleLayout item) {
-		primaryData.reset();
-		fallbackData.reset();
+		topSlot.shownOr(primaryData).reset();
+		bottomSlot.shownOr(fallbackData).reset();
 	}
 
 	@Override
 	public int getLayoutId() {
 		return BindingIds.dorneZoImageModule;
 	}
+
+	/**
+	 * Remembers which source is attached to one image of the card, so that this source is let go
+	 * of even when the binder has assigned another one in the meantime.
+	 */
+	private static final class ImageSlot {
+
+		private DataSource shown;
+
+		void markShown(DataSource source) {
+			shown = source;
+		}
+
+		/**
+		 * Resets and detaches the shown source unless the image is about to show it again.
+		 */
+		void releaseReplaced(DataSource next) {
+			if (shown == null || shown == next) {
+				return;
+			}
+			DataSource replaced = shown;
+			shown = null;
+			replaced.reset();
+			replaced.detach();
+		}
+
+		/**
+		 * The shown source, or the assigned one when nothing is shown.
+		 */
+		DataSource shownOr(DataSource assigned) {
+			return shown != null ? shown : assigned;
+		}
+
+		/**
+		 * Same choice as shownOr, but forgets the shown source because the caller detaches it.
+		 */
+		DataSource takeShownOr(DataSource assigned) {
+			DataSource source = shownOr(assigned);
+			shown = null;
+			return source;
+		}
+	}
 }
